The payment bean has a coupon flag and a getBeforeDiscountPrice getter, but nothing in it records a discount. As a result, the "before discount" price is always the same as the plain price. There is also no way to say which coupon was applied or what the buyer should actually pay.

The order should be able to carry:
- the id of the coupon used;
- the amount that coupon takes off;
- a derived price after the discount, which never drops below zero.

The stored price and everything callers read today must stay as they are. The text form of the order should also show the two new values, so logs reveal which discount was applied.

Today the bean holds a price that setPrice stores and getPrice returns unchanged. The getBeforeDiscountPrice getter reads the same field, and its own comment admits that both getters return whatever setPrice last stored. The canGetCoupon flag only says whether a coupon may be earned during this payment. Nothing says whether one was spent. So the "before discount" name promises a distinction the object cannot make: there is no discount to be before. Any code that wants to apply a coupon has to carry the amount and coupon id alongside the bean by some other route.

I want the bean to hold two more values. The first is a coupon id, a String that starts empty like the other text fields. The second is a discount amount, a float that starts at 0 like price. Each gets a plain getter and setter in the file's style. I also add a derived getter that returns the price after the discount. getBeforeDiscountPrice keeps returning price, and its comment now says that the discount is not taken off there and points to the new getter.

One obvious alternative is to make getPrice itself subtract the discount. I reject it. The server request builder multiplies getPrice by 100 to fill the "money" parameter. Silently changing that value would change what goes over the wire whenever a discount is set, and that is a protocol decision this class should not make on its own. Keeping getPrice as the stored value leaves that call site exactly as it is, and a caller that wants the discounted figure asks for it explicitly. A second alternative would store the discounted price as its own field. That lets the two prices drift apart; deriving the figure from price and discount keeps one source of truth.

The class says it does no checking, and I keep the setters that way: setDiscount stores whatever it is given. The derived getter is where the guarding happens. If the discount is zero or negative, it returns price untouched, so a stray negative value can never raise the price. If the discount exceeds the price, it returns 0 instead of a negative amount. For example, with price 6.0 and discount 1.5, the after-discount getter gives 4.5, while getPrice and getBeforeDiscountPrice both still give 6.0. With price 6.0 and discount 10.0, the after-discount getter gives 0.0. On a freshly built object, discount is 0, so the after-discount price equals price. That means every current caller, none of which sets a discount, sees the same numbers as before.

toString is documented as listing every field except canGetCoupon. To keep that comment true, couponId and discount are appended at the end, before the closing bracket. The existing prefix stays in the same order, so anything that reads the start of the string is unaffected; only the tail grows. For a default object, the tail now reads ", couponId=, discount=0.0" before "]".

The class header comment describes the starting values of the fields, so it has to mention the new ones: couponId starts as an empty string and discount starts at 0. I also soften "does no checking" to "when they are set", because the derived getter now clamps on read.

Serialization needs a thought. serialVersionUID stays 1L, and adding fields is a compatible change under Java serialization. An object written before this change still deserializes, with discount defaulting to 0. couponId, however, will be null rather than empty, because field initializers do not run during deserialization. The after-discount getter does not touch couponId. toString concatenates it, and concatenation prints "null" without throwing, so nothing breaks, but callers should not assume the id is never null.

The copy helper elsewhere probably copies fields one by one. It will not carry the new values until it is updated, which is a follow-up outside this class.

A test should check four things. A new object reports discount 0, an empty couponId, and an after-discount price equal to price. Price 6.0 with discount 1.5 yields 4.5 while getPrice stays 6.0. A discount larger than the price yields 0. A negative discount leaves the price unchanged. It should also check that toString ends with the two new entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one payment order as a serializable bean that only stores values and does
- * no checking. Text fields start as empty strings except payWay, which starts null, and coin and
- * price start at 0.
+ * no checking when they are set. Text fields, including couponId, start as empty strings except
+ * payWay, which starts null, and coin, price and discount start at 0. The price after discount is
+ * derived from price and discount rather than stored.
  */
 package com.melsalia.model;
 
@@ -26,11 +27,34 @@
 
 	private boolean canGetCoupon;// 是否可以在本次支付获取优惠券
 
+	private String couponId = "";// 本次支付使用的优惠券ID
+	private float discount; // 优惠券抵扣金额
+
 	/**
-	 * Reads the same price field as getPrice, so both return whatever setPrice last stored.
+	 * Reads the same price field as getPrice, so both return whatever setPrice last stored; the
+	 * discount is not taken off here, see getAfterDiscountPrice.
 	 */
 	public float getBeforeDiscountPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price minus discount, never below 0. A discount of 0 or less leaves price unchanged.
+	 */
+	public float getAfterDiscountPrice() {
+		if (discount <= 0) {
+			return price;
+		}
+		float after = price - discount;
+		return after > 0 ? after : 0;
+	}
+
+	public String getCouponId() {
+		return couponId;
+	}
+
+	public float getDiscount() {
+		return discount;
 	}
 
 	public int getCoin() {
@@ -85,6 +109,14 @@
 		this.coin = coin;
 	}
 
+	public void setCouponId(String couponId) {
+		this.couponId = couponId;
+	}
+
+	public void setDiscount(float discount) {
+		this.discount = discount;
+	}
+
 	public void setCpOrderId(String cpOrderId) {
 		this.cpOrderId = cpOrderId;
 	}
@@ -130,7 +162,8 @@
 				+ ", productName=" + productName + ", productDesc="
 				+ productDesc + ", coin=" + coin + ", cpOrderId=" + cpOrderId
 				+ ", extInfo=" + extInfo + ", price=" + price + ", payWay="
-				+ payWay + ", notifyUrl=" + notifyUrl + "]";
+				+ payWay + ", notifyUrl=" + notifyUrl + ", couponId="
+				+ couponId + ", discount=" + discount + "]";
 	}
 
 }
